The video description pop-up shows an item's title, genre, rating, duration and full description, but a viewer has no way to pass any of it on. A long press on the text or the artwork does nothing. We want a long press on the title, the description or the image to offer the item's details to other apps through the system share sheet. The shared text should hold the title, the genre/rating/duration line and the description, each only when present. If there is nothing to share, or no app can receive plain text, the press should be left alone.

The activity is a read-only pop-up. setUpUI pulls the Item out of the intent extra, reads the description and metadata from its attribute map, and joins genre, parental rating and duration into one line with " | " in a StringBuilder. It then fills and styles the title, description, primary meta and optional meta views, sets the image through ItemUtils, and moves focus to the description. Nothing in setUpUI attaches any interaction to these views. Apart from onSearchRequested opening SearchActivity, the screen does nothing but display. The details of an item, which are the whole point of this screen, cannot leave it.

Sharing is the natural small addition here. Everything needed is already computed in setUpUI. videoTitle and videoDescription are local strings, and the joined metadata line exists as sb.toString() just before it is pushed into primaryMeta. I don't want to read the text back out of the TextViews later. That would tie sharing to what the views happen to hold and to their visibility state. I also don't want to rebuild it from mSelectedItem's attributes a second time. So I build the share text once, right after the primary meta block, from those same three values, and keep it in a new field mShareText.

The order follows the screen: title first, then the meta line, then the description. I separate the sections with a blank line instead of the " | " that the meta line uses internally. The meta line already contains pipes, and a description is usually several sentences. Reusing the pipe would run everything into one unreadable line. The joining rule mirrors the existing builder: a section is appended only if it is non-empty, and the separator goes in only when the builder already holds text. I put that rule in a small static helper, appendShareSection, that the builder method calls three times. This avoids a third copy of the same if/else that setUpUI already writes out twice for rating and duration. I don't touch that existing block, because its output is exactly what I reuse.

Take an item titled "Heat" with genre "Drama", rating "PG", an empty duration and a description "A crew of thieves...". Today a long press on any of the three views does nothing. With the change the share text becomes "Heat", a blank line, "Drama | PG", a blank line, then "A crew of thieves...". Now take an item with a title and description but no genre, rating or duration. sb stays empty, the primary meta view keeps its layout visibility as today, and the share text is just the title and the description with one blank line between them. There are no stray separators at the start or in the middle.

If the title, the meta line and the description are all empty, buildShareText returns an empty string. shareSelectedItem then returns false without starting anything. Returning false from the long-click handler matters because it leaves the event unconsumed. The view keeps whatever default long-press behaviour it has, instead of swallowing the gesture and showing nothing.

The share itself is a plain ACTION_SEND intent with type text/plain and the text as EXTRA_TEXT, wrapped in Intent.createChooser. This lets the viewer pick the target each time, instead of silently reusing a default app. I also put the title in EXTRA_SUBJECT when it is non-empty, since mail-like targets use it as a subject. I pass null as the chooser title. The file uses no string resources or literal UI text, and a null chooser title is allowed and falls back to the system default. I don't want to invent a resource that the layout and strings do not define. Intent is already imported for onSearchRequested, and View is already imported for the visibility constants, so no new imports are needed.

Some devices this app targets may have no app that accepts text/plain. Calling startActivity in that case would throw ActivityNotFoundException and take the pop-up down. I check shareIntent.resolveActivity(getPackageManager()) first and return false when it resolves to nothing. That is the second case where the press is left unconsumed.

For the trigger I use one View.OnLongClickListener instance, attached to title, description and mVideoImage. It is an anonymous class, to stay in the file's plain Java style and to make no assumption about the language level. A share button would need a new view and id in the layout, which this change should not touch. A menu entry is awkward on a pop-up styled only through ActivityDecorator. A long press works on the views that already exist. It also matches what the user is looking at when they want to pass something on. The description is the view that receives focus. It probably handles D-pad scrolling and so takes key presses, but a long press on it does not conflict with that.

The listener is attached before description.requestFocus(), so the comment "Puts focus on the description view once everything is filled in" stays true. mShareText is assigned inside setUpUI, and the listeners are attached there too. If onCreate returns early because the app is not initialized, neither happens, so there is no path where a listener runs against a null mShareText. shareSelectedItem still checks TextUtils.isEmpty(mShareText), which covers both null and empty.

The transitions need a look. Starting the chooser pauses this activity, so onPause sets sIsActivityNew to false and unregisters the network receiver. When the viewer comes back, onResume registers a fresh receiver and picks the previous-enter and next-exit animations. That is exactly what already happens when the viewer returns from SearchActivity, so sharing follows the existing return path and needs no change to the transition logic.

Nothing that callers depend on changes. The details fragment still starts the activity with the same intent and extra. The test that checks the current activity's class after opening the description is unaffected, because no lifecycle method, layout call or extra key changes. The attribute keys and their meaning stay as they are. The displayed text, visibility rules and styling of every view are untouched; the share text is only a by-product of values setUpUI already computes.

I also have to update the comments that would become incomplete. The file header lists what the screen does and should mention that a long press shares the item's details. The setUpUI javadoc says the method fills the views. It should now say that it also prepares the share text and wires the long press. The new methods get short javadocs that state the section order, the blank-line separator, and the two cases where the press is left unconsumed.

A test should pin down buildShareText on its own. It is static and takes three strings, so it is easy to check. All three values present should give them in title, meta, description order with blank lines between. Leading, middle and trailing empty values should produce no doubled or dangling separators. All empty, or null from a missing attribute, should give the empty string. At the activity level, a Robolectric-style test could long-press the description and assert that the next started intent is a chooser wrapping ACTION_SEND with the expected EXTRA_TEXT and EXTRA_SUBJECT. A second case should check that an item with no title, description or metadata starts nothing and that the long press returns false.

Actors, directors and the release date stay out of the share text on purpose. They are secondary lines on the screen, and a long cast list would crowd out the description in most share targets. If that turns out to be wanted, the section helper makes it a one-line addition.

@@ -4,7 +4,9 @@
  * onCreate stops early when the app is not initialized; otherwise it sets the layout and runs
  * setUpUI once. onResume registers a connectivity receiver, which onPause unregisters. onResume
  * also picks forward or backward custom transitions from the static sIsActivityNew flag that
- * onCreate and onPause maintain. A search request opens SearchActivity.
+ * onCreate and onPause maintain. A search request opens SearchActivity. A long press on the
+ * title, description or image offers the item's title, primary meta line and description to
+ * other apps through the system share chooser.
  */
 package tv.accedo.via.activity;
 
@@ -48,6 +50,12 @@
     private static final String ITEM_DESCRIPTION_KEY = "description";
     private static final String ITEM_DESCRIPTION_RELEASE_DATE = "releaseDate";
     /**
+     * MIME type of the shared text, and the separator placed between its title, primary meta and
+     * description sections.
+     */
+    private static final String SHARE_MIME_TYPE = "text/plain";
+    private static final String SHARE_SECTION_SEPARATOR = "\n\n";
+    /**
      * Static, so it is shared by every instance of this class. It is true after a fresh launch
      * with no saved state, and false after recreation or once onPause has run. onResume reads it
      * to pick the transition direction.
@@ -56,6 +64,11 @@
     private Item mSelectedItem;
     private ImageView mVideoImage;
     private NetworkStatusReceiver mNetworkStatusReceiver;
+    /**
+     * Text handed to other apps on a long press; built once in setUpUI from the same values shown
+     * on screen.
+     */
+    private String mShareText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -118,6 +131,8 @@
      * Applies the secondary background to the base theme and the recent-task entry, looks up the
      * views inside the container, and fills each one from the Item's title and attributes.
      * Optional views keep the visibility the layout gives them unless their value is non-empty.
+     * It also prepares the share text and lets a long press on the title, description or image
+     * share it.
      */
     private void setUpUI() {
         int background;
@@ -194,6 +209,9 @@
             primaryMeta.setVisibility(View.VISIBLE);
             primaryMeta.setTextColor(ColorScheme.getForegroundColor());
         }
+
+        // The share text reuses the joined meta line so it matches what the screen shows.
+        mShareText = buildShareText(videoTitle, sb.toString(), videoDescription);
 
         // Actors, directors and the release date follow the same rule: each view is styled and
         // shown only when its own value is non-empty.
@@ -231,7 +249,69 @@
         description.setTypeface(Fonts.getParagraphTypeface());
         description.setTextColor(ColorScheme.getForegroundColor());
 
+        // Long-pressing the title, description or image offers the item's text to other apps.
+        View.OnLongClickListener shareListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return shareSelectedItem();
+            }
+        };
+        title.setOnLongClickListener(shareListener);
+        description.setOnLongClickListener(shareListener);
+        mVideoImage.setOnLongClickListener(shareListener);
+
         // Puts focus on the description view once everything is filled in.
         description.requestFocus();
     }
+
+    /**
+     * Joins the non-empty title, primary meta line and description, in that order, with a blank
+     * line between them. Example: "Heat", "Drama | PG" and an empty description give
+     * "Heat\n\nDrama | PG"; if all three are empty, the result is an empty string.
+     */
+    private static String buildShareText(String videoTitle, String primaryMeta, String videoDescription) {
+        StringBuilder shareText = new StringBuilder();
+        appendShareSection(shareText, videoTitle);
+        appendShareSection(shareText, primaryMeta);
+        appendShareSection(shareText, videoDescription);
+        return shareText.toString();
+    }
+
+    /**
+     * Appends a non-empty section, adding the separator only when the builder already holds text.
+     */
+    private static void appendShareSection(StringBuilder shareText, String section) {
+        if (TextUtils.isEmpty(section)) {
+            return;
+        }
+
+        if (shareText.length() > 0) {
+            shareText.append(SHARE_SECTION_SEPARATOR);
+        }
+        shareText.append(section);
+    }
+
+    /**
+     * Hands the share text to the system chooser. Returns false, leaving the long press
+     * unconsumed, when there is nothing to share or no app can receive plain text.
+     */
+    private boolean shareSelectedItem() {
+        if (TextUtils.isEmpty(mShareText)) {
+            return false;
+        }
+
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType(SHARE_MIME_TYPE);
+        shareIntent.putExtra(Intent.EXTRA_TEXT, mShareText);
+        if (!TextUtils.isEmpty(mSelectedItem.getTitle())) {
+            shareIntent.putExtra(Intent.EXTRA_SUBJECT, mSelectedItem.getTitle());
+        }
+
+        if (shareIntent.resolveActivity(getPackageManager()) == null) {
+            return false;
+        }
+
+        startActivity(Intent.createChooser(shareIntent, null));
+        return true;
+    }
 }
